When a customer has more than one store credit account, only the first one in the answer is read. That first account may be empty while another holds the customer's funds. The signed-in Person then stores an empty account and the app shows no usable credit. The cart path builds its store credit the same way, so it has the same gap. Prefer an account that actually holds a positive balance. Keep today's result whenever there is only one account or none of them has funds.

Today `storeCredit` reads the `storeCreditAccounts` connection, returns null when the `nodes` list is missing or empty, and otherwise casts element 0 to `ResponseBase` and maps it. The comment there says plainly that only the first account is read and the rest are ignored. The result goes to `realmSet$storeCreditAccount` on the Person that `saveCustomer` builds. The cart service probably uses the same static method for the same purpose, since it calls `ShopifyListener.storeCredit(c)`.

Store credit accounts are kept per currency, so a customer can have several. The order of the nodes says nothing about which account matters. If an account with a zero balance comes first, the Person gets a zero balance and an unrelated transaction history, even though the customer has credit to spend. The app keeps a single account on the Person, so it needs a choice, and "the one with money in it" is the choice a shopper would expect.

I keep the single-account shape and change only which node gets mapped. A new private helper walks the list and returns the first account whose balance amount is above zero. If no account qualifies, it returns element 0, exactly as today. A second small helper decides "has funds". It reads `balance`, then `amount`, and compares `new BigDecimal(amount).signum() > 0`. BigDecimal avoids floating-point parsing of a money string and needs a `java.math.BigDecimal` import. Comparing raw strings against "0" would miss values like "0.00" and "0.0".

I considered summing all accounts into one, but that would mix currencies in a single `Money` and would lose transaction ownership. I also considered an option that lets the caller pass a preferred currency. Nothing in this class knows the shop's currency, though, and every current caller would need changes. Choosing by balance needs only data that is already in the answer, and no signature changes. `storeCredit(ResponseBase)` stays as it is, and so do the constructor and `invoke`.

Edge cases. If a balance amount is missing or is not a string, the account counts as having no funds, so it is skipped rather than failing in the helper. A non-numeric amount throws `NumberFormatException` inside the helper. I catch that and count the account as unfunded, so the check can never break a login that works today. A negative amount is not funded either. Once an account is chosen, mapping it still goes through `money` and the transactions loop unchanged. So an account with a malformed structure fails the same way it would have failed as element 0. The null return for an empty list stays, because the emptiness check runs before the helper is called.

Examples. Take nodes A with balance amount "0.0" in USD and B with "15.00" in CAD. Today the Person gets A, with balance "0.0" USD and A's transactions. With the new lines it gets B, with "15.00" CAD and B's transactions. Now take A "5.00" and B "10.00". Both the old and the new code pick A, because the first funded account wins and the larger one does not. With A "0.00" and B "0", neither is funded, so both versions pick A. With a single account at "0.0", the result is unchanged.

Besides the selection line, I need to update the comment above it and the javadoc of `storeCredit`, both of which say the first account is read. I also need the import and the helpers, placed beside `money`. The one visible behaviour change for callers is that `storeCredit` may return a different account when several exist. The cart service will see that as well, which is intended, because both places should show the same credit.

A test should build a customer with two accounts, an empty one first and a funded one second, and check that the returned account id and balance belong to the second. Further tests should cover two funded accounts keeping the first, all-empty accounts keeping the first, and an amount such as "abc" being treated as unfunded rather than throwing.

@@ -12,6 +12,7 @@
 import com.belrito.base.model.StoreCreditAccount;
 import com.belrito.base.model.Transaction;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -88,15 +89,19 @@
         return Unit.INSTANCE;
     }
 
-    /** The customer's first store credit account as read (balance and transactions), or null without one. */
+    /**
+     * The customer's store credit account as read (balance and transactions), or null without one.
+     * With several accounts, the first whose balance is above zero is chosen, else the first of all.
+     */
     static StoreCreditAccount storeCredit(ResponseBase customer) {
         Object accounts = customer.get("storeCreditAccounts");
         Object nodes = accounts instanceof ResponseBase ? ((ResponseBase) accounts).get("nodes") : null;
         // A missing connection or an empty node list yields null, and null is what the Person
         // receives.
         if (!(nodes instanceof List) || ((List<?>) nodes).isEmpty()) return null;
-        // Only the first account is read; any further accounts are ignored.
-        ResponseBase node = (ResponseBase) ((List<?>) nodes).get(0);
+        // One account is read: the first with a positive balance, or the first of all when none
+        // has funds; the others are ignored.
+        ResponseBase node = preferredAccount((List<?>) nodes);
         StoreCreditAccount account = new StoreCreditAccount();
         account.realmSet$id((String) node.get("id"));
         account.setBalance(money(node.get("balance")));
@@ -120,6 +125,30 @@
         money.realmSet$amount((String) ((ResponseBase) value).get("amount"));
         money.realmSet$currencyCode((String) ((ResponseBase) value).get("currencyCode"));
         return money;
+    }
+
+    /**
+     * The first account in a non-empty list whose balance is above zero, or the first account
+     * when none is.
+     */
+    private static ResponseBase preferredAccount(List<?> nodes) {
+        for (Object item : nodes) {
+            ResponseBase candidate = (ResponseBase) item;
+            if (hasFunds(candidate)) return candidate;
+        }
+        return (ResponseBase) nodes.get(0);
+    }
+
+    private static boolean hasFunds(ResponseBase account) {
+        Object balance = account.get("balance");
+        Object amount = balance instanceof ResponseBase ? ((ResponseBase) balance).get("amount") : null;
+        // A missing or unreadable amount counts as no funds, so the check never fails a login.
+        if (!(amount instanceof String)) return false;
+        try {
+            return new BigDecimal((String) amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static Date date(Object iso) {
